The channel subscription test covers only one long path: Sports together with its protected child Staff and Staff's child, then Sports removed again. It never shows that a parent channel can be subscribed on its own without pulling in its protected child. It never shows a subscribed channel's notifications appearing in the app's own list, only one disappearing. It also never takes the subscription back down to the mandatory channel alone. These are the cases users hit most often. The test should cover them, including across a restart. The open-and-save steps, now written out by hand each time, should also check where they land.

The existing test opens My Channels from the side menu twice by hand, with the taps on "Menu" and "MyChannels" and an idle. Only the first time does it assert that the top activity is a ChannelMainActivity. It also saves twice by hand: it taps "Done", idles, taps "Okay" and idles. Only the first save is followed by an assertion that the app is back on ResideMenuActivity. Every new scenario would repeat those four or five lines again, and each copy could drift from the others.

The one scenario that exists builds up to "1,2,3,4" with the password flow and the child-channel screen, then removes Sports and ends at "1,3,4". From those two results I read that Sports is channel 2 and that Staff and Staff Meetings are 3 and 4. Removing Sports leaves 3 and 4 in place, so a child's subscription does not follow its parent when the parent is turned off. The opposite direction is never checked. Turning Sports on by itself should give "1,2" and must not quietly subscribe the protected Staff channel, which should only open with its password.

The notification check is also one-sided. After "1,3,4" the test asserts that "New after-school clubs (reminder)", which is Sports's, is absent. Nothing shows that it is present while Sports is subscribed. An app that never listed Sports's items at all would pass that assertion just as well. Finally, the subscription is never reduced to the mandatory channel alone, so the case where only "1" remains after a save is not covered.

I want a second test method rather than more steps at the end of the first one. The first test already ends with Notifications and a restart. Stacking another open-and-save cycle after a restart there would make a failure hard to place. A separate test starts from a fresh Launcher whose launch sync gives "1", just as the first one does. The new test then checks these steps in order. Subscribing only Sports and saving gives "1,2". The Notifications list then shows Sports's reminder. After a restart the server still holds "1,2". Opening My Channels again and turning Sports off gives "1". The reminder is then gone from the list.

To keep these steps short and consistent, I pull the repeated sequences into two private static helpers in the test class. The opening helper taps "Menu" and "MyChannels", idles and asserts ChannelMainActivity. The saving helper taps "Done", idles, taps "Okay", idles and asserts ResideMenuActivity. The existing test uses them in its first open, its first save and its second open-and-save. Its first open and first save behave exactly as now. The second cycle gains the two activity assertions it lacked, so its checks only get stricter. The first save keeps its first "Done" tap, the one that leaves the child-channel screen, in the test body with its comment. Only the second "Done" and the "Okay" move into the helper, because that helper's job is saving from the channels screen.

I considered also driving the password screen in the new test, for example a wrong password that should leave Staff off. After "Ok" on the invalid-password message, the existing code has to check whether the password field is still there, and it does not show how to leave that screen without entering the correct password. Guessing a way out would make the test fragile. So the new test stays off Staff altogether and lets the "1,2" result prove that the protected child stayed unsubscribed.

On edge cases: the saving helper relies on the "Okay" confirmation appearing after "Done". The existing unsubscribe step shows that it does when the selection has changed, and every use of the helper follows a changed selection. After a restart I open My Channels through the menu again. I assume the relaunched app lands on the same home screen as the first launch did, which probably holds because the first test asserts the server state right after restarting without any navigation. The Notifications tap after a save mirrors what the first test already does from ResideMenuActivity.

For concrete values, the first test today asserts "1", then "1,2,3,4", then "1,3,4" twice, and those values stay as they are. The new test asserts "1" at launch. After tapping only Sports and saving it asserts "1,2" and the presence of "New after-school clubs (reminder)". After the restart it asserts "1,2" again. After tapping Sports once more and saving it asserts "1" and the absence of that reminder. If the app subscribed Staff along with Sports, the second assertion would read "1,2,3" and fail.

I also update the class comment so it mentions that a parent can be subscribed without its protected child. No production code changes, and no existing assertion is dropped or weakened. The only difference the first test sees is two extra activity checks in its second cycle.

@@ -17,7 +17,7 @@
 import stubs.launcher.Launcher;
 import stubs.server.BackendServer;
 
-/** My Channels from the side menu: subscribe and unsubscribe, a protected channel's password, its child channels, saving sends the subscription to the server and keeps it for the notification centre and the next start. */
+/** My Channels from the side menu: subscribe and unsubscribe, a protected channel's password, its child channels (a parent can be subscribed without its protected child), saving sends the subscription to the server and keeps it for the notification centre and the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
 
@@ -28,10 +28,7 @@
         String device = UtilityManager.GetMacAddress(home);
         assertEquals("1", BackendServer.state().subscribedChannels(device));   // the mandatory channel, from the launch sync
 
-        app.tap("Menu");
-        app.tap("MyChannels");
-        app.idle(2);
-        assertTrue(app.top() instanceof ChannelMainActivity);
+        openMyChannels(app);
         app.tap("Sports");
         app.tap("Staff");                                   // protected: asks for its password
         app.idle(2);
@@ -56,21 +53,12 @@
         app.tap("childParentLabelSelectUnselectImageView"); // so "select all" turns Staff on again
         app.tap("Done");                                    // back to the channels
         app.idle(2);
-        app.tap("Done");
-        app.idle(2);
-        app.tap("Okay");                                    // save the changed subscription
-        app.idle(2);
-        assertTrue(app.top() instanceof ResideMenuActivity);
+        saveChannels(app);                                  // save the changed subscription
         assertEquals("1,2,3,4", BackendServer.state().subscribedChannels(device));
 
-        app.tap("Menu");
-        app.tap("MyChannels");
-        app.idle(2);
+        openMyChannels(app);
         app.tap("Sports");                                  // unsubscribe
-        app.tap("Done");
-        app.idle(2);
-        app.tap("Okay");
-        app.idle(2);
+        saveChannels(app);
         assertEquals("1,3,4", BackendServer.state().subscribedChannels(device));
         app.tap("Notifications");                           // the app's own list follows the stored channels
         app.idle(2);
@@ -79,4 +67,45 @@
         app.restart();                                      // the next start syncs the stored channels
         assertEquals("1,3,4", BackendServer.state().subscribedChannels(device));
     }
+
+    @Test
+    public void subscribingParentLeavesProtectedChildOffAndFeedsNotifications() throws Exception {
+        Launcher app = new Launcher();
+        Activity home = app.launch();
+        String device = UtilityManager.GetMacAddress(home);
+        assertEquals("1", BackendServer.state().subscribedChannels(device));
+
+        openMyChannels(app);
+        app.tap("Sports");                                  // Staff, its protected child, is not touched
+        saveChannels(app);
+        assertEquals("1,2", BackendServer.state().subscribedChannels(device));
+        app.tap("Notifications");
+        app.idle(2);
+        assertNotNull(app.find("New after-school clubs (reminder)"));   // Sports's
+        app.restart();
+        assertEquals("1,2", BackendServer.state().subscribedChannels(device));
+
+        openMyChannels(app);
+        app.tap("Sports");                                  // unsubscribe: only the mandatory channel is left
+        saveChannels(app);
+        assertEquals("1", BackendServer.state().subscribedChannels(device));
+        app.tap("Notifications");
+        app.idle(2);
+        assertNull(app.find("New after-school clubs (reminder)"));
+    }
+
+    private static void openMyChannels(Launcher app) throws Exception {
+        app.tap("Menu");
+        app.tap("MyChannels");
+        app.idle(2);
+        assertTrue(app.top() instanceof ChannelMainActivity);
+    }
+
+    private static void saveChannels(Launcher app) throws Exception {
+        app.tap("Done");
+        app.idle(2);
+        app.tap("Okay");
+        app.idle(2);
+        assertTrue(app.top() instanceof ResideMenuActivity);
+    }
 }
